When a field in the employment form loses focus, the code that reports the take-home salary and the company name is hard to follow. Each report sits at the bottom of three nested checks, behind local names like `f` and `q` that say nothing, and the salary input is read once for the check and again for the value sent. Please flatten this so the conditions for each report can be read at a glance. It must stay a pure cleanup: the same analytics events, with the same values, in the same order and under the same conditions.

Both branches of `onFocusChange` do the same kind of work once `hasFocus` is false. They send a screen event through `owner.screenHelper`, and they send a field report if the field has text and both `owner.activity` and `owner.professionTypeId` are set. The report is written as three nested `if` blocks in each branch, so the one call that matters ends up at the deepest level. The locals `f` and `q` make a reader look back to see what they hold.

The salary branch also reads `owner.binding?.phoneEditText?.text` twice: once for the emptiness check and again for the string passed to `trackHomeSalaryFilled`. Nothing between the two reads changes the field, so they should give the same text. Still, the reader has to convince themselves of that. One value that is both checked and sent says it directly.

I want the conditions written as guard clauses, but a bare `return` inside `onFocusChange` is unsafe in the company branch. There the event `eft_empinfo1_submit_compname` comes after the report and has to fire whatever the field holds, so returning early on an empty field would silently drop it. Moving each report into its own private function, `sendHomeSalary` and `sendCompanyName`, solves this: a `return` there ends only the report, and `onFocusChange` goes on to the event. The salary branch sends its event first and could take early returns in place, but treating the two branches alike is easier to read.

I considered one shared helper that does the checks and takes a lambda for the final call. It would remove the last repeated guards, but it would need a parameter type for `professionTypeId` and a callback carrying the activity, the id and, for the salary only, the text. For two callers with different arguments, that costs more than the few lines it saves. Two short functions that look alike are clearer, and each one states its own conditions in order. I also leave the `hasFocus` checks where they are, since they are not what makes the reports hard to read.

One detail must survive. `text.toString()` is called on a nullable value, so if the binding or its text is null, the result is the four-letter string "null", not an empty one. That string presumably passes `KeyboardUtils.isNullOrEmpty`, and the report would then go ahead. This is questionable, but changing it would alter what gets sent, which does not belong in a cleanup. So both new functions keep calling `.toString()` directly on the nullable text, and they keep using `KeyboardUtils.isNullOrEmpty` for the check.

Take a salary field holding "52000" with the activity and `professionTypeId` both set. Today `eft_empinfo2_submit_takehomesal` goes out, the text passes the check, and `trackHomeSalaryFilled` receives "52000" and the id. With `sendHomeSalary` the same event goes out first, and the same call follows with the same two arguments. Now take an empty company field. Today the outer `if` is skipped and `eft_empinfo1_submit_compname` still fires. Afterwards `sendCompanyName` returns at its first guard, and the event fires next just the same. If the activity or the id is null, the report is skipped in both versions and the screen event is unaffected.

The fragment attaches this listener with index 0 to `phoneEditText` and index 1 to `categoryDropdown`, and neither the constructor nor the meaning of the index changes. The comment on the salary event currently also describes when the salary text is sent, so that part moves to `sendHomeSalary`, where the conditions now live. A test should pin the company branch above all: on blur with an empty field, `eft_empinfo1_submit_compname` is sent and `trackCompanyNameFilled` is not called. It should also check that a filled salary field sends the screen event before the salary, and that gaining focus sends nothing.

@@ -23,36 +23,15 @@
             0 -> {
                 // take-home salary field lost focus — tracks completion
                 if (!hasFocus) {
-                    // This screen event fires on every blur, even with an empty field. The salary
-                    // text is sent only when it is non-empty and both activity and
-                    // professionTypeId are set.
+                    // This screen event fires on every blur, even with an empty field.
                     owner.screenHelper?.trackEvent("eft_empinfo2_submit_takehomesal")
-                    val text = owner.binding?.phoneEditText?.text
-                    if (!KeyboardUtils.isNullOrEmpty(text.toString())) {
-                        val f = owner.activity
-                        if (f != null) {
-                            val q = owner.professionTypeId
-                            if (q != null) {
-                                val salary = owner.binding?.phoneEditText?.text.toString()
-                                f.trackHomeSalaryFilled(salary, q)
-                            }
-                        }
-                    }
+                    sendHomeSalary()
                 }
             }
             else -> {
                 // company name field lost focus — tracks company filled + screen helper
                 if (!hasFocus) {
-                    val text = owner.binding?.categoryDropdown?.text
-                    if (!KeyboardUtils.isNullOrEmpty(text.toString())) {
-                        val f = owner.activity
-                        if (f != null) {
-                            val q = owner.professionTypeId
-                            if (q != null) {
-                                f.trackCompanyNameFilled(q)
-                            }
-                        }
-                    }
+                    sendCompanyName()
                     // In this branch the screen event comes after the company check, so it fires
                     // on every blur whatever the field holds.
                     owner.screenHelper?.trackEvent("eft_empinfo1_submit_compname")
@@ -60,4 +39,22 @@
             }
         }
     }
+
+    // Sends the salary text only when it is non-empty and both activity and professionTypeId are set.
+    private fun sendHomeSalary() {
+        val salary = owner.binding?.phoneEditText?.text.toString()
+        if (KeyboardUtils.isNullOrEmpty(salary)) return
+        val activity = owner.activity ?: return
+        val professionTypeId = owner.professionTypeId ?: return
+        activity.trackHomeSalaryFilled(salary, professionTypeId)
+    }
+
+    // Same conditions as the salary, but only the fact that a company was entered is reported.
+    private fun sendCompanyName() {
+        val company = owner.binding?.categoryDropdown?.text.toString()
+        if (KeyboardUtils.isNullOrEmpty(company)) return
+        val activity = owner.activity ?: return
+        val professionTypeId = owner.professionTypeId ?: return
+        activity.trackCompanyNameFilled(professionTypeId)
+    }
 }
